In the learned-words list (the screen opened without any group), clearing a word's "learned" box saves the change, but the word stays in the list with an empty box until the screen is left and reopened. Until then the live show and the learning modes still include it, and if it was the last learned word, no empty-list message appears and the clear-all icon stays visible. A word that is no longer learned should leave the learned list as soon as its box is cleared. Group lists should keep every word, as they do today.

Today the box on each row goes through onUpdateFavourite into updateFavourite. That method flips topic.favourite, writes the new value to MyWord and calls wordAdapter.notifyItemChanged(pos). This is right for a group list, where a word belongs there whether or not it is learned. The learned list, though, is built from "favourite = 1" in buildQuery, and nothing re-reads it until onResume, clearAll or the delete option starts a new Data task. So a word that is no longer learned stays in topics. The fab live show, the live show option of the bottom sheet and startLearnWord all hand topics on as it stands, so that word still goes to them.

The empty state has the same lag. The empty-view text and visibility, the clamped scroll position and the clear-all icon of FavouriteActivity are only set in Data.onPostExecute. If the user unchecks the only learned word, the list keeps one unchecked row, no "empty learned word" text appears, and the clear-all icon stays visible even though there is nothing learned left to clear.

One simple fix would be to start new Data() inside updateFavourite whenever the learned list changes. That reads the whole table again on every tap, and the result comes back asynchronously, so the row lingers for a moment. It also re-runs the query even though the in-memory list already holds everything needed. A better approach is to drop the word from the current list and apply the same display steps onPostExecute already applies. To share them, I move the display part of onPostExecute into a private showWords(ArrayList<Topic>) method. That method sets topics, hands it to the adapter, sets the empty text and its visibility, clamps position and scrolls, and updates the clear-all icon. onPostExecute keeps its guard for a view that is already gone (rcDetail == null) and then only calls showWords. Its behaviour for a fresh read is the same as before.

In updateFavourite, when categories is null and the word has just become not learned, I copy topics into a new list, remove the word, and pass the copy to showWords, then return. I use a copy because the adapter probably keeps the list it was given. Changing the old list in place before setDataSource could leave the adapter out of step for a moment, while a fresh list keeps the hand-over clean. The removal uses remove(Object). The topic passed in is probably the same instance the adapter got from topics, and topics.indexOf(topic) is already used the same way for the live show option. In every other case (a group list, or re-checking a word, which cannot happen in the learned list since only learned words are listed) the method still calls notifyItemChanged(pos) as before.

Position handling works out without extra code. The listener sets position = pos before calling updateFavourite. After the removal, that index points at the word that followed the removed one. showWords clamps it to topics.size() - 1 when the removed word was last, and skips scrolling when the list is empty. The live show fab therefore keeps starting at a valid word.

An example: the learned list holds c (id 9), b (id 5) and a (id 2), in that order. The user clears b's box at position 1. Under the present lines, MyWord gets favourite = 0 for id 5, but topics stays [c, b, a]. Starting the live show or a learning mode right away still sends three words, including b. Under the new lines, topics becomes [c, a], position stays 1 and now means a, and both live show and learning get two words. If the list had been just [b], the present code shows one unchecked row with the clear-all icon visible. The new code shows the empty learned-word text and hides the icon.

Nothing else changes. clearAll, the delete option and onResume still reload through Data, and the group lists behave as before. The class comment gets a sentence so it describes the learned list correctly.

A test should show three things. In the learned list, unchecking a word removes it from topics and from the adapter's count. Unchecking the last word shows txtEmptyView and hides the activity's clear-all icon. In a group list, unchecking leaves the row in place with favourite false. Each time, the MyWord row should hold the new favourite value.

@@ -55,6 +55,7 @@
  * a tap on a row opens a bottom sheet of actions for that word (detail, edit, live show from it,
  * delete). The buttons add a word, start the live show and open the learning modes. The list is
  * read again on every resume, so changes made on the screens opened from here show on return.
+ * In the learned list, a word whose box is cleared leaves the list at once.
  */
 public class MyWordFragment extends BaseFragment {
 
@@ -240,14 +241,45 @@
     }
 
     /**
-     * Flips the learned flag of the word, saves it and redraws its row.
+     * Flips the learned flag of the word, saves it and redraws its row. In the learned list a word
+     * that is no longer learned is taken out of the list instead.
      */
     private void updateFavourite(Topic topic, int pos) {
         topic.favourite = !topic.favourite;
         ContentValues contentValues = new ContentValues();
         contentValues.put("favourite", topic.favourite);
         Application.database.update("MyWord", contentValues, " id = ? ", new String[]{topic.id + ""});
+        if (categories == null && !topic.favourite) {
+            ArrayList<Topic> remaining = new ArrayList<>(topics);
+            remaining.remove(topic);
+            showWords(remaining);
+            return;
+        }
         wordAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Shows the given words and brings the empty text, the scroll position and the clear-all icon
+     * of the activity in line with them.
+     */
+    private void showWords(ArrayList<Topic> list) {
+        topics = list;
+        wordAdapter.setDataSource(topics);
+        boolean isEmpty = topics.isEmpty();
+        txtEmptyView.setText(categories == null ? R.string.str_empty_learned_word : R.string.str_empty_word_list);
+        txtEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            if (position >= topics.size()) {
+                position = topics.size() - 1;
+            }
+            rcDetail.scrollToPosition(position);
+        }
+        if (getActivity() instanceof FavouriteActivity) {
+            ImageView imgClearAll = ((FavouriteActivity) getActivity()).getImageViewClearAll();
+            if (imgClearAll != null) {
+                imgClearAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -427,23 +459,7 @@
             if (rcDetail == null) {
                 return;
             }
-            topics = list;
-            wordAdapter.setDataSource(topics);
-            boolean isEmpty = topics.isEmpty();
-            txtEmptyView.setText(categories == null ? R.string.str_empty_learned_word : R.string.str_empty_word_list);
-            txtEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            if (!isEmpty) {
-                if (position >= topics.size()) {
-                    position = topics.size() - 1;
-                }
-                rcDetail.scrollToPosition(position);
-            }
-            if (getActivity() instanceof FavouriteActivity) {
-                ImageView imgClearAll = ((FavouriteActivity) getActivity()).getImageViewClearAll();
-                if (imgClearAll != null) {
-                    imgClearAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                }
-            }
+            showWords(list);
         }
     }
 }
